Swiping a row in the chat room list and tapping its red "x" deletes the room at once. It is removed from the user's rooms in the repository and dropped from the list, with no way to back out. The swipe menu sits right where the user scrolls, so one careless swipe and tap loses a room. The user should be asked to confirm before a room is deleted. Cancelling should leave the room untouched. Confirming should delete the room that was swiped, even if the list has changed while the question was on screen.

Today the swipe menu click listener handles index 0 by reading `chatRooms.get(position)` and calling `chatRepository.removeChatRoom` with the user id and the room id. It then shows the "Deleted!" toast, calls `chatRooms.remove(position)` and notifies the adapter, all in one step. Nothing sits between the tap on the swipe item and the remote removal. The creator builds a single narrow item titled "x", so it is easy to hit while scrolling, and the only protection against a mistake is not making one.

The natural fix is a confirmation dialog. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is available without a new dependency and matches the app's theme. It needs `android.content.DialogInterface` for the button listener, which is part of the platform. Those two imports are one of the changes.

I considered an undo snackbar instead. The repository call is a remote removal with no matching restore call in this file, so an undo would mean delaying the remote call and faking the local state in the meantime. That is more state than this screen should carry. A dialog that runs the existing removal only on confirmation keeps the repository usage exactly as it is.

The body of `case 0` shrinks to handing the swiped item to a new private method that builds and shows the dialog. The dialog has a short message, a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling simply closes it. The positive button runs the removal that used to sit inline: the same `chatRepository.removeChatRoom(userMetaMapper.getUserId(), selectedItem.getId())` call, the same "Deleted!" toast, then the local list update. The listener still returns false, so the swipe menu closes as before whether the user confirms or not.

One subtlety appears as soon as the removal is no longer synchronous with the tap. `chatRooms` is the same list passed to `findChatRoom`, and that listener probably adds rooms to it as they arrive from the database. While the dialog is open, the list can change. If I captured `position` and later called `chatRooms.remove(position)`, a room inserted ahead of the swiped one would shift it, and the wrong row would disappear locally while the right one was removed remotely. So I capture the `ChatList` object itself at swipe time and remove it with `chatRooms.remove(Object)` on confirmation. The adapter is notified only when that removal actually found the item. If the row is already gone, for example because the listener probably also handles child removals, there is nothing to refresh.

A worked example. Suppose `chatRooms` holds rooms A, B, C and the user swipes B at position 1 and taps "x". Under the present lines, `removeChatRoom(userId, B.id)` runs immediately and the list becomes A, C. Under the new lines, a dialog appears and nothing has happened yet. Tapping Cancel leaves the list as A, B, C with no repository call. Tapping Delete calls `removeChatRoom(userId, B.id)`, shows "Deleted!", and the list becomes A, C.

Second example, the shifting case. Same starting list, the user swipes B at position 1, and before confirming, room D arrives and is probably inserted at the front, giving D, A, B, C. Removing by position 1 on confirmation would drop A from the screen while B was deleted remotely. Removing by identity drops B, leaving D, A, C, which agrees with the repository.

The dialog also needs lifecycle care. An `AlertDialog` shown on an activity that is then destroyed leaks its window. I keep the current dialog in a field. `onDestroy` dismisses it and clears the field before the existing listener cleanup. Calling `dismiss` on a dialog that is not showing is harmless, so the only check needed is for null. The early-return path in `onCreate` for a missing user never shows a dialog, so the field stays null there and the new check covers it, just as the existing `chatRoomListener` guard does. If a second swipe happens while a dialog is somehow still up, the new method dismisses the old one first, so at most one confirmation is ever on screen.

I name the private helper that performs the removal `deleteChatRoom` rather than `removeChatRoom`. That avoids reading like a call into the repository method of the same name. Both helpers are private, so nothing outside the activity depends on them. The existing `MainActivity` launch intent and the test helper that takes a `SimpleChatMainActivity` are untouched by this.

Comments need adjusting as well. The file header says "Swiping deletes a room", which stops being true, so it should say that the swipe action removes the room only after a confirmation dialog. The inline comment about the remote removal and the local update moves with the code into the helper. It gains a note that the row is removed by identity so that a row that moved since the swipe is still the one dropped. The Korean update comment travels along unchanged. The comment on the creator saying index 0 is always the delete item stays accurate.

Things I am deliberately not changing: the repository calls and their arguments, the toast text, the swipe item's look, the item click behaviour that opens `MessageActivity`, and the search flow. The dialog strings are hard-coded in English, like "Deleted!" already is. Moving them into resources would be a separate clean-up touching strings this file does not own.

A test for this should pin down four cases. Invoking the menu click at index 0 must not call `removeChatRoom` and must not change `chatRooms` until the positive button is pressed. Pressing Cancel must leave both untouched. Pressing Delete must call the repository once with the swiped room's id and remove exactly that `ChatList` from the list. Finally, if an item is inserted at the front of `chatRooms` between the swipe and the confirmation, Delete must still remove the originally swiped room and not the one now sitting at the old position.

@@ -3,16 +3,18 @@
  * delete, search for or create rooms through the shared ChatRepository. onCreate first makes sure
  * the stored user's JSON meta carries a user id, generating and saving a random UUID when it is
  * missing, because every repository call is keyed by that id. The room list and its adapter are
- * handed to findChatRoom, and the listener it returns is detached in onDestroy. Swiping deletes a
- * room, tapping opens MessageActivity, and the search box autocompletes room names before calling
- * createOrGetChatRoom.
+ * handed to findChatRoom, and the listener it returns is detached in onDestroy. Swiping offers a
+ * delete action that removes the room only after a confirmation dialog, tapping opens
+ * MessageActivity, and the search box autocompletes room names before calling createOrGetChatRoom.
  */
 package com.garretia.teo.baby;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,8 @@
     private ChatRepository chatRepository;
     private ChildEventListener chatRoomListener;
     private ChatAdapter listAdapter;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog removeDialog;
 
     private UserMapper user;
     private UserMetaMapper userMetaMapper = null;
@@ -153,15 +157,9 @@
                 // Only index 0 exists, because the creator adds a single item.
                 switch (index) {
                     case 0:
-                        ChatList selectedItem = chatRooms.get(position);
-                        // The remote removal is keyed by this user's id, and the row is then
-                        // removed locally at once and the adapter notified.
-                        chatRepository.removeChatRoom(userMetaMapper.getUserId(), selectedItem.getId());
-                        Toast.makeText(SimpleChatMainActivity.this, "Deleted!", Toast.LENGTH_SHORT).show();
-
-                        //삭제된 채팅방 리스트 업데이트
-                        chatRooms.remove(position);
-                        listAdapter.notifyDataSetChanged();
+                        // The item itself, not its position, is handed on: rooms found by the
+                        // listener can shift positions while the confirmation is open.
+                        confirmRemoveChatRoom(chatRooms.get(position));
                         break;
                 }
                 return false;
@@ -210,11 +208,47 @@
     }
 
     /**
+     * Asks before deleting, since a single swipe and tap would otherwise drop the room at once.
+     */
+    private void confirmRemoveChatRoom(final ChatList selectedItem) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this chat room?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChatRoom(selectedItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteChatRoom(ChatList selectedItem) {
+        // The remote removal is keyed by this user's id, and the row is then removed locally at
+        // once and the adapter notified.
+        chatRepository.removeChatRoom(userMetaMapper.getUserId(), selectedItem.getId());
+        Toast.makeText(SimpleChatMainActivity.this, "Deleted!", Toast.LENGTH_SHORT).show();
+
+        //삭제된 채팅방 리스트 업데이트
+        // Removed by identity, so a row that moved since the swipe is still the one dropped.
+        if (chatRooms.remove(selectedItem)) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The room list listener holds this screen's list and adapter, so it goes with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // The listener is null when onCreate returned early for a missing user, and userMetaMapper
         // is then null too, so the guard also keeps that field from being dereferenced.
         if (chatRoomListener != null) {
